In the cart quantity dialog, the minus and plus buttons move the count by one per press, however long the finger stays down. Going from 1 to 30 takes 29 separate taps or a trip to the keyboard. Holding either button should keep changing the count, picking up speed, until it is released or can go no further. Minus still stops at 1. Plus still ends at the purchase limit, and the limit message appears once per hold, not over and over. A short tap must behave exactly as it does today.

Both step buttons are served only by click, which the view binding calls as a tap handler. Each case reads the number out of etNumber, moves it by one, writes it back and puts the cursor at the end. Nothing there reacts to a press that lasts, so a finger kept on plus for three seconds gives the same single step as a quick tap, and only when it lifts.

That is fine for going from 1 to 2 and tedious for anything larger. With a count of 1 and a canBuyNum of 100, reaching 30 means 29 taps. Typing the number works, but it brings up the keyboard for what is meant to be a nudge. Press and hold is what people expect from a pair of stepper buttons, and it fits what this dialog is for.

The part that needs care is the limit. Plus is allowed to run when currentCount equals canBuyNum, on purpose: it writes canBuyNum + 1, the watcher sets the field back and the toast explains why. For a tap that is good feedback. If I simply repeated the tap body on a timer, a held plus sitting at the limit would write 6, fall back to 5 and raise the toast on every tick for as long as the finger stayed down.

So the step has to tell its caller whether going on makes sense. I pull the two case bodies into one method, stepCount, that takes a delta of 1 or -1 and returns a boolean. It keeps the two existing conditions as they are: minus does nothing unless the count is above 1, and plus does nothing only when the count is above canBuyNum. The taps ignore the result and the hold uses it to stop.

After writing, stepCount reads the field again rather than trusting the number it wrote, because the watcher runs inside setText and may have replaced the text by the time that call returns. For plus, "the field shows what I asked for" means another step is worthwhile, and "it shows something else" means the limit was hit. For minus, another step is worthwhile while the count is still above 1. Placing the cursor by the length of the actual text also keeps the selection inside it when the watcher shortens the number, as from 10 back to 9.

Take canBuyNum 5 and a count of 3. Today, holding plus gives 4 when the finger lifts, and nothing more. With the hold in place the field goes to 4 as soon as the long press registers, then 5, then 6 which the watcher turns back into 5 with its toast. The field then reads 5 where 6 was wanted, stepCount returns false, and the repeat ends after one message.

In the other direction, start at 4 and hold minus. Today that gives 3 on release. With the new behaviour it goes 3, 2, 1, and the step that lands on 1 returns false, so no further one is scheduled. A count that starts above the limit, say 7 with canBuyNum 5, is ignored by plus today and remains so, held or tapped. Minus writes 6, gets lowered to 5 with the toast, and a held minus then carries on from 5 down to 1.

To detect the hold I use the platform's long click on the two buttons, not my own timing on touch down. The system already decides what counts as long and cancels it when the finger wanders off. Returning true from onLongClick matters: the release is then not also delivered as a click, which would add one step after the user thought they had stopped. The visible consequence is that a long press now takes its first step at the threshold and not on release.

Ending the hold needs two signals. A touch listener stops it on ACTION_UP and ACTION_CANCEL, and returns false so the button still handles its own press and tap. Before each scheduled step I also check isPressed, because a finger can slide off the button without lifting, and a long click can come from a key or an accessibility action that sends no touch release at all. In the accessibility case one step happens and the next tick finds the button not pressed and ends.

I considered relying on isPressed alone, which would save the touch listener. The weak spot is a release followed quickly by a new tap: a step queued before the release would see the button pressed again and count once too often. Stopping at the release itself closes that gap, so I keep both.

For pace, the first delay after the initial step is 200 ms, and each repeat cuts 20 ms until it reaches 40 ms. The slow start lets someone let go on a nearby number, and the floor gets from 1 to 100 in under five seconds after the hold begins. Changing the interval and not the step size means every value is still visited, so there is no risk of minus jumping past 1 or plus skipping a number the user wanted.

The repeat is posted on the held button itself, so the dialog needs no separate handler. It must not outlive the visible dialog, because stepCount touches etNumber, which is unbound when the view goes away. Stopping in onPause covers dismissal as well as another screen coming to the front mid-press.

I wire the long press with findViewById in onViewCreated and leave the binding annotations alone. The binding class calls target.click, so click stays public with the same parameter, and the two buttons stay in its OnClick list. ShoppingCartActivity builds the dialog through newInstance and shows it, and neither the arguments nor that method change. The class comment gains a sentence on holding, since it describes what the buttons do.

A test should pin a few things down. A tap on plus from 5 with limit 5 leaves 5 and raises one toast. A hold from 3 with the same limit ends at 5, also with one toast, and still reads 5 after release. A hold on minus from 4 ends at 1. Releasing part way leaves the count where it was at that moment, with no extra step from the release, and pausing the dialog during a hold leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * the hosting ShoppingCartActivity. A text watcher is created in onCreateView and attached in
  * onViewCreated after the starting count is shown. It keeps the field between 1 and canBuyNum and
  * shows a toast when it lowers the value. The minus and plus buttons only rewrite the field, so
- * their results also pass through that watcher.
+ * their results also pass through that watcher. Holding either button repeats its step, faster and
+ * faster, until it is released or the count can go no further that way.
  */
 package com.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +71,34 @@
      */
     private int canBuyNum;
     private SpecialTextWatcher numberWatcher;
+
+    /**
+     * Pace of a held button in milliseconds: the wait before the second step, the amount each
+     * repeat takes off that wait, and the shortest wait it comes down to.
+     */
+    private static final long HOLD_FIRST_DELAY = 200;
+    private static final long HOLD_DELAY_CUT = 20;
+    private static final long HOLD_MIN_DELAY = 40;
+    /**
+     * The button being held, or null while no hold is repeating.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private long holdDelay;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, and never was if the
+            // long click came from an accessibility action.
+            if(heldButton.isPressed() && stepCount(heldDelta)) {
+                holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+                heldButton.postDelayed(this, holdDelay);
+            }else{
+                stopHold();
+            }
+        }
+    };
+
     public CartCountEditDialogFragment() {
     }
 
@@ -189,6 +219,9 @@
         etNumber.setText(""+count);
         iv_dialog_down.setEnabled(count > 1);
         etNumber.addTextChangedListener(numberWatcher);
+        // Taps on these two buttons arrive in click; only holding them is set up here.
+        setHoldToStep(view.findViewById(R.id.txt_reduce), -1);
+        setHoldToStep(view.findViewById(R.id.txt_add), 1);
 
     }
 
@@ -197,25 +230,11 @@
         switch (v.getId()) {
             //减
             case R.id.txt_reduce:
-                // Only a value above 1 is decremented, so minus never takes the field below 1.
-                currentCount = UIUtil.StringToInt(etNumber.getText().toString().trim());
-                if(currentCount >1) {
-                    currentCount--;
-                    etNumber.setText(String.valueOf(currentCount));
-                    etNumber.setSelection((String.valueOf(currentCount)).length());
-                }
+                stepCount(-1);
                 break;
             //加
             case R.id.txt_add:
-                currentCount = UIUtil.StringToInt(etNumber.getText().toString().trim());
-                // From canBuyNum this steps to canBuyNum + 1. That write reaches the watcher,
-                // which sets the field back to canBuyNum and shows the limit toast: with canBuyNum
-                // 5, the field goes 5, 6, then 5.
-                if(currentCount <= canBuyNum) {
-                    currentCount ++;
-                    etNumber.setText(String.valueOf(currentCount));
-                    etNumber.setSelection((String.valueOf(currentCount)).length());
-                }
+                stepCount(1);
                 break;
             case R.id.close:
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -241,6 +260,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves the field one step from the number it shows now. Taps and the repeats of a held button
+     * both come through here.
+     *
+     * @param delta 1 for plus, -1 for minus
+     * @return true if another step the same way is still worth making
+     */
+    private boolean stepCount(int delta) {
+        currentCount = UIUtil.StringToInt(etNumber.getText().toString().trim());
+        // Only a value above 1 is decremented, so minus never takes the field below 1.
+        if(delta < 0 ? currentCount <= 1 : currentCount > canBuyNum) {
+            return false;
+        }
+        // From canBuyNum, plus steps to canBuyNum + 1. That write reaches the watcher, which sets
+        // the field back to canBuyNum and shows the limit toast: with canBuyNum 5, the field goes
+        // 5, 6, then 5. The field is therefore read again after the write.
+        int wanted = currentCount + delta;
+        etNumber.setText(String.valueOf(wanted));
+        etNumber.setSelection(etNumber.getText().length());
+        currentCount = UIUtil.StringToInt(etNumber.getText().toString().trim());
+        // A plus that did not get the number it wanted has hit the limit, so a hold ends there and
+        // the toast is shown once.
+        return delta < 0 ? currentCount > 1 : currentCount == wanted;
+    }
+
     /**
      *
      * 填写信息完成后，加入购物车
@@ -258,6 +303,55 @@
         activity.changeProductCount(currentCount, groupPosition,childPosition);
     }
 
+    /**
+     * Makes a long press on the button repeat its step until the button is released.
+     */
+    private void setHoldToStep(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, delta);
+                // Consumed, so that letting go does not count as a tap and step once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed: the button needs the event for its own press and tap handling.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, int delta) {
+        stopHold();
+        if(stepCount(delta)) {
+            heldButton = button;
+            heldDelta = delta;
+            holdDelay = HOLD_FIRST_DELAY;
+            heldButton.postDelayed(holdStep, holdDelay);
+        }
+    }
+
+    private void stopHold() {
+        if(heldButton!=null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A repeat must not run on after the dialog is left, when the number field is unbound.
+        stopHold();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
